Two drawing tests check less than their comments promise. The binding test only looks for the expected image and never confirms the replaced one is gone or that reset restores the original draw exactly. The blend test never draws a second time, though it claims the next draw starts unblended.

In drawsThroughBindings, each step after the plain draw asserts only that `drawn(hero)` contains one expected `drawImage` line. A `contains` check passes even when the old image is still drawn next to the new one. If `bind("arm.ani", "claw.ani")` drew claw.ani in addition to arm.ani, the test would still pass. The same is true after `bindFrame`. After `reset`, the check for "drawImage arm.png 0 0 1 1" would also pass if a stale claw.png draw survived, or if the scale and translate that the plain draw records went missing. The comment says reset "drops every binding", but the assertion does not show that.

To sharpen this, I keep each draw's text in a local so the message shows the whole call list. After the bind, the text must contain claw.png and must not mention arm.png at all. After the chained bindFrame, it must contain "drawImage arm.png 2 0 1 1" and no claw.png. For reset, the strongest check is that the draw equals `plain` call for call. `drawn` clears both the recorder and the command queue and does not step the instance, so the two draws should produce identical text. That equality also covers the old arm.png frame 0 check, because `plain` is already asserted to contain "drawImage arm.png 0 0 1 1 0.0 0.0 8.0 8.0". No check becomes weaker.

In nestedBlendSwitchesOnceAtTheOutermostLevel, one draw of part 0 records "[glBlendFunc 770 1, pushMatrix, popMatrix, glBlendFunc 770 771]", and blendDepth is then 0. The comment goes on to say the next draw starts unblended, but no next draw happens. If the depth were reset only by some side path, a leftover count would turn up only on a second draw. A leftover count would show as a missing first glBlendFunc or a missing restore.

I load glow.ani once into a local and pull the expected string into a variable. Then I clear the recorder, draw part 0 again, and require the identical call list and a blendDepth of 0 once more. Today's single draw is asserted to give the list above. Under the new lines, the second draw must give exactly the same list. No other test's inputs or files change.

@@ -71,14 +71,18 @@
         assertTrue(plain, plain.contains("drawImage arm.png 0 0 1 1 0.0 0.0 8.0 8.0"));
         // bind swaps the whole nested file: every reference to arm.ani now draws claw.ani.
         hero.bind("arm.ani", "claw.ani");
-        assertTrue(drawn(hero).contains("drawImage claw.png 0 0 1 1"));
+        String bound = drawn(hero);
+        assertTrue(bound, bound.contains("drawImage claw.png 0 0 1 1"));
+        assertFalse(bound, bound.contains("arm.png"));
         // bindFrame maps claw.png frame 0 to arm.png frame 2; this takes effect on the output of
         // the earlier bind, so the two bindings chain.
         hero.bindFrame("claw.png", 0, "arm.png", 2);
-        assertTrue(drawn(hero).contains("drawImage arm.png 2 0 1 1"));
-        // reset drops every binding, so the original arm.png frame 0 comes back.
+        String chained = drawn(hero);
+        assertTrue(chained, chained.contains("drawImage arm.png 2 0 1 1"));
+        assertFalse(chained, chained.contains("claw.png"));
+        // reset drops every binding, so the draw matches the plain one again, call for call.
         hero.reset();
-        assertTrue(drawn(hero).contains("drawImage arm.png 0 0 1 1"));
+        assertEquals(plain, drawn(hero));
     }
 
     @Test
@@ -170,8 +174,16 @@
                 .part(false, 1, 1, true, new float[0][], NONE, NONE).install("glow.ani");
         // The nested part sets its blend flag too, but adds no second switch; blendDepth is back
         // to 0 afterwards, so the next draw starts unblended.
-        Animation.load("glow.ani").drawPart(gl, 0, -1, 0, null);
-        assertEquals("[glBlendFunc 770 1, pushMatrix, popMatrix, glBlendFunc 770 771]", gl.calls.toString());
+        Animation glow = Animation.load("glow.ani");
+        glow.drawPart(gl, 0, -1, 0, null);
+        String expected = "[glBlendFunc 770 1, pushMatrix, popMatrix, glBlendFunc 770 771]";
+        assertEquals(expected, gl.calls.toString());
+        assertEquals(0, Animation.blendDepth);
+        // A second draw starts from depth 0 again, so it switches blending on and off exactly as
+        // the first did.
+        gl.clearCalls();
+        glow.drawPart(gl, 0, -1, 0, null);
+        assertEquals(expected, gl.calls.toString());
         assertEquals(0, Animation.blendDepth);
     }
 
